The certificate pin test only covers a single pin change. Nothing checks what happens when the server rotates its pins a second time. Three things go unverified:
- that the second refresh replaces the stored pins and the pinner's pins rather than adding to them,
- that the pending sign-in runs again exactly once per refresh,
- that an ordinary sign-in succeeds after a refresh without another round trip.

Pins rotate repeatedly over an app's life, so these cases matter. The test also repeats the sign-in-and-wait and refresh-with-retry steps inline, which makes a second scenario awkward to write.

The existing test walks through one rotation. It signs in and waits for 200, then calls `server.changePins` with two new pins. It signs in again and expects the pin mismatch code -2. It then builds a `RetryCallback<ConfigResponse>` whose `task` is a `PendingTask`, and enqueues `refreshCertificate()` through the current `apiService` wrapped in an `ApiCallback`. At the end it checks five things:
- the task ran once,
- the re-run sign-in returned 200,
- the service object changed,
- `PREF_CERT_PINS` holds the new pins as a JSON array string,
- the pinner holds two pins.

What this cannot tell apart is a client that replaces its pins and one that accumulates or only half-updates them across rotations. After one rotation the stored string and the pinner's count of 2 look the same either way, provided the initial state happened to be empty. A second rotation is the case that exposes an append instead of a replace.

In a JSON string that is simply appended to, the B and C pins would still sit in front of D and E. A pinner that keeps old entries would report 4 instead of 2. A retry task wired up once and never cleared could also fire twice on the second refresh. That would show in the `rerun` list as three entries instead of two.

There is also an unasserted claim in the flow: once the new pins are stored and the service is rebuilt, a plain sign-in should go through with no further refresh. The current test only sees success on the re-run triggered from inside the retry callback. It never checks that the new service keeps working for later calls.

I want a second test method that rotates the pins twice. After the first rotation and refresh, it signs in directly and expects 200. It then remembers `TikApiClient.apiService`, changes the pins to a D pin and an E pin, and expects -2. Next it refreshes and expects the pending sign-in to succeed. Finally it checks four things:
- `rerun` holds the email twice, once per refresh,
- the service differs from the one after the first rotation,
- `PREF_CERT_PINS` holds only the D and E pins, in that order, with the same `\u003d` escaping the existing assertion shows for the trailing `=`,
- the pinner holds exactly 2 pins.

Written inline, that scenario would repeat the 15-line retry block twice more, and the sign-in-and-wait pattern four more times. So I factor two helpers beside `recording`.

The first, `signIn(code, attempt)`, resets the `AtomicInteger` and submits the same email, checksum, name and nickname as today. It waits until the code is non-zero and returns it.

The second, `refreshAndRerun(code, rerun, attempt)`, resets the code and builds the same `RetryCallback` that throws on error. It sets the same `PendingTask`, which records the email and submits again, and enqueues the refresh through the current service. The explanatory comments from the inline block move into it.

I leave the wait after the refresh at the call site. The caller then still reads as refresh, wait, assert, just like the existing test.

The existing test switches to these helpers without losing any check. Its first sign-in today waits for `code.get() == 200`, and would merely time out on any other value. It now waits for any non-zero value and asserts 200, which fails with the actual code instead. The -2 step keeps its comment and its assertion. The refresh step still takes the `before` snapshot first, then waits for a non-zero code. Its assertions on `rerun`, the 200, `assertNotSame`, the stored string and the pin count stay untouched.

For the example values: the first rotation to B and C stores `["sha256/BBB…\u003d","sha256/CCC…\u003d"]` with `rerun` equal to one email. That holds today and after the refactor. In the new test, the second rotation to D and E should store `["sha256/DDD…\u003d","sha256/EEE…\u003d"]` and leave `rerun` at two emails. An appending implementation would instead give a four-element string and a pinner size of 4, and both assertions would catch it.

One assumption needs checking: that `TestSupport.server()` probably gives each test a server whose pins match the client's starting pins. The existing test already relies on its very first sign-in returning 200, and the new test starts the same way. If the second test's opening sign-in reports -2, the helper's return value makes that failure immediate and readable rather than a timeout.

The `attempt` strings "1" to "6" follow the existing pattern of passing a distinct second argument per call. The file header comment describes only the single walk-through, so I extend it with a sentence about the repeated rotation. No new imports are needed: `List`, `ArrayList`, `Arrays` and `assertNotSame` are already imported.

@@ -3,7 +3,8 @@
  * pins so the next call reports code -2. A certificate refresh whose callback carries the pending
  * sign-in then stores the new pins, rebuilds TikApiClient's service and runs that sign-in again,
  * which now succeeds. The callbacks report results through an AtomicInteger that the test thread
- * polls.
+ * polls. A second test changes the pins twice and checks that each refresh replaces the stored
+ * pins and the pinner's pins rather than adding to them, and that later sign-ins need no refresh.
  */
 package unnamed;
 
@@ -41,24 +42,19 @@
         };
     }
 
-    @Test
-    public void changedPinsAreFetchedStoredAndThePendingSignInRunsAgainOnTheSameHost() {
-        StandInServer server = TestSupport.server();
-        AtomicInteger code = new AtomicInteger();
-        TikApiClient.submitUserInfo("pins@example.com", "1", "own-checksum", "pins", "Pins", recording(code));
-        TestSupport.await(() -> code.get() == 200);
+    /** Signs in with the test account, waits for a result and returns the recorded code. */
+    static int signIn(AtomicInteger code, String attempt) {
+        code.set(0);
+        TikApiClient.submitUserInfo("pins@example.com", attempt, "own-checksum", "pins", "Pins", recording(code));
+        TestSupport.await(() -> code.get() != 0);
+        return code.get();
+    }
 
-        // After the server changes its pins, the pins the client holds no longer match.
-        server.changePins("sha256/BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB=", "sha256/CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC=");
-        code.set(0);
-        TikApiClient.submitUserInfo("pins@example.com", "2", "own-checksum", "pins", "Pins", recording(code));
-        TestSupport.await(() -> code.get() != 0);
-        // -2 is the code the client reports for this pin mismatch.
-        assertEquals(-2, code.get());
-
-        // What sign-in does on -2, as CertificateViewModel sends it.
-        ApiService before = TikApiClient.apiService;
-        List<String> rerun = new ArrayList<>();
+    /**
+     * What sign-in does on -2, as CertificateViewModel sends it: refreshes the certificate with a
+     * callback carrying the pending sign-in. The caller waits for code to become non-zero.
+     */
+    static void refreshAndRerun(AtomicInteger code, List<String> rerun, String attempt) {
         code.set(0);
         RetryCallback<ConfigResponse> retry = new RetryCallback<ConfigResponse>() {
             public void onError(String errorMessage, int errorCode) {
@@ -67,14 +63,31 @@
             }
         };
         // The pending task runs the sign-in again with its saved email, name and nickname; rerun
-        // records each run so the test can check there was only one.
+        // records each run so the test can check how many there were.
         retry.task = new PendingTask((email, name, nickname) -> {
             rerun.add(email);
-            TikApiClient.submitUserInfo(email, "3", "own-checksum", name, nickname, recording(code));
+            TikApiClient.submitUserInfo(email, attempt, "own-checksum", name, nickname, recording(code));
         }, "pins@example.com", "pins", "Pins");
         // The refresh goes through the current service, and ApiCallback passes its outcome to the
         // retry callback, which stores the pins and runs the task.
         TikApiClient.apiService.refreshCertificate().enqueue(new ApiCallback<>(retry));
+    }
+
+    @Test
+    public void changedPinsAreFetchedStoredAndThePendingSignInRunsAgainOnTheSameHost() {
+        StandInServer server = TestSupport.server();
+        AtomicInteger code = new AtomicInteger();
+        assertEquals(200, signIn(code, "1"));
+
+        // After the server changes its pins, the pins the client holds no longer match.
+        server.changePins("sha256/BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB=", "sha256/CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC=");
+        // -2 is the code the client reports for this pin mismatch.
+        assertEquals(-2, signIn(code, "2"));
+
+        // What sign-in does on -2, as CertificateViewModel sends it.
+        ApiService before = TikApiClient.apiService;
+        List<String> rerun = new ArrayList<>();
+        refreshAndRerun(code, rerun, "3");
         TestSupport.await(() -> code.get() != 0);
 
         assertEquals(Arrays.asList("pins@example.com"), rerun);
@@ -87,4 +100,37 @@
         // The pinner holds exactly the two new pins.
         assertEquals(2, TikApiClient.certificatePinner.getPins().size());
     }
+
+    @Test
+    public void aSecondPinChangeReplacesTheStoredPinsInsteadOfAddingToThem() {
+        StandInServer server = TestSupport.server();
+        AtomicInteger code = new AtomicInteger();
+        List<String> rerun = new ArrayList<>();
+        assertEquals(200, signIn(code, "1"));
+
+        server.changePins("sha256/BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB=", "sha256/CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC=");
+        assertEquals(-2, signIn(code, "2"));
+        refreshAndRerun(code, rerun, "3");
+        TestSupport.await(() -> code.get() != 0);
+        assertEquals(200, code.get());
+        // With the new pins stored, a plain sign-in succeeds without another refresh.
+        assertEquals(200, signIn(code, "4"));
+        ApiService afterFirst = TikApiClient.apiService;
+
+        // The server changes its pins again; the pins from the first change no longer match.
+        server.changePins("sha256/DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD=", "sha256/EEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE=");
+        assertEquals(-2, signIn(code, "5"));
+        refreshAndRerun(code, rerun, "6");
+        TestSupport.await(() -> code.get() != 0);
+
+        // One re-run per refresh, and no more.
+        assertEquals(Arrays.asList("pins@example.com", "pins@example.com"), rerun);
+        assertEquals(200, code.get());
+        assertNotSame(afterFirst, TikApiClient.apiService);
+        // Only the latest pins are stored, in the order they were given.
+        assertEquals("[\"sha256/DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD\\u003d\",\"sha256/EEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE\\u003d\"]",
+                PrefsHelper.getString("PREF_CERT_PINS"));
+        // The pinner holds the two latest pins and none left over from the first change.
+        assertEquals(2, TikApiClient.certificatePinner.getPins().size());
+    }
 }
